The topic page in search results should always show the most recent response it was given. Today, after a newer search has refreshed the page, building its view again brings back the response the page was created with. A refresh that arrives before the page has a view crashes. A new result list can also open partway down, at the row where the previous one was left. Keep the latest response whenever it arrives, and start each new one at its first topic. A refresh with the same response must leave the reader's place alone.

The fragment takes a response in two ways: as the "body" argument read in onCreateView, and through updateData when the pager adapter refreshes. Both write the same field, obj, and both then call initView. What is missing is any rule about which source wins, or what happens when one of them runs at an awkward moment. The three symptoms in the task all come from that gap, so I want to treat them as one piece of work.

The clearest fault is in onCreateView. Whenever getArguments() is not null, it assigns obj from "body", with no regard for what obj already holds. The method is written to run more than once, since it keeps the inflated view and returns it again on later calls. Every later call therefore reverts the fragment to its first response.

Take a fragment created with a response A of 20 topics, then refreshed through updateData with a response B of 3 topics. After the refresh obj is B. If the reader moves far enough away for the pager to drop the view and then comes back, onCreateView runs again, reads "body", and obj is A once more. The page offers 20 topics for a search that is no longer the current one. With the new condition the second onCreateView leaves obj alone, so B and its 3 topics stay.

The file already has the flag I need. issearch becomes true in both paths, which is exactly the moment a response has been taken. Testing it before reading the arguments makes the first source to arrive close off the arguments for good, while updateData can still replace the response as often as it likes. A null passed to updateData counts as well: it means there is nothing to show, and the old body must not come back in its place.

I considered writing the new response into the arguments bundle instead, so that the existing read would find the right thing. That only works for a fragment that has arguments, and the search activity also creates these fragments in an array with a plain constructor call, where there may be none. Changing a bundle the host handed over is also a side effect I would rather avoid. A flag inside the fragment covers both cases.

The second fault is the order of calls. updateData goes straight to initView, which begins with view.findViewById. The existing comment admits that this relies on onCreateView having set view first. With view still null, an update with B ends in a NullPointerException and the response is never displayed. Under the new code the same call stores B, sets issearch, finds that getView() is null and returns. When onCreateView runs later, it skips the arguments and initView displays B.

I use getView() for that check and not the view field. The field stays set after the first inflation, so it cannot tell a live page from one whose view the fragment manager has let go. getView() is null in both situations where there is nothing on screen to refresh. Either way onCreateView calls initView itself, so deferring the work loses nothing.

The third fault is the scroll position. According to the comment at the top, the list adapter is built once and afterwards only gets new data, so the ListView itself carries on with whatever row it was at. If the reader is at row 15 of A and a response C with 40 topics arrives, nothing in updateData moves the list, and C can open around row 15 with its best matches out of sight. After the change updateData notices that C is not the object in obj and sends the list back to row 0.

Going to the top on every refresh would be simpler but wrong. The call comes from the adapter's getItemPosition, which can run for reasons other than a fresh search, so the same response probably arrives repeatedly. Comparing references separates the two cases: passing A again while obj is A leaves the place alone, and a different object resets it. This assumes that each search yields its own response object, which is probably so, since the response is a parsed entity; it is worth checking in the activity.

There is a subtlety when the new response comes while the view is gone. The fragment manager restores the saved state of the view hierarchy after onCreateView, so a setSelection(0) made there could be overwritten by the old row. That is why the pending reset is a field, and why onViewStateRestored also acts on it. By then the list has its old position back, and the reset has the last word. A body taken from the arguments never sets the field, so ordinary restoration keeps the reader's row.

An empty or null response needs no special handling for this. The reset runs against a list that is hidden or has no adapter yet, which ListView tolerates, and the field is cleared. The next real response is a different object from whatever obj holds then, so it asks for its own reset.

While I am here I separate looking up the views from displaying the response. At present initView repeats three findViewById calls and the alpha setting on every refresh, although the layout is inflated only once. Moving them beside the inflation leaves initView with one job, and makes it plain that it needs an inflated layout. initView stays public under its name, and updateData keeps its signature, so the pager's call still compiles as it is.

I am leaving one thing out on purpose: writing the latest response into saved instance state for a recreated activity. If the pager hands an earlier page's saved state to a freshly created one, the stored response could beat a newer "body", which would bring back the very fault I am removing. That needs a look at the adapter first.

Tests should pin down four things. After an update from A to B, a second view creation still displays B. An update before the first view does not throw, and its topics appear once the view exists. A different response puts the list at position 0, both with a live view and when it arrives while the view is gone. Updating with the same object leaves the first visible position where it was. The existing check for the empty text on this page should keep passing, since that text is untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the topic list from a search response, or an empty-state panel, and opens a discussion
  * screen for a tapped topic. SearchActivity supplies the response either as the "body" argument
- * when it creates this fragment, or through updateData when its pager adapter refreshes. Both
- * paths go through initView, which builds the list adapter on first use and only swaps its data
- * afterwards.
+ * when it creates this fragment, or through updateData when its pager adapter refreshes. The
+ * latest response wins: the argument is read only while no response has been taken yet, and an
+ * update that arrives while there is no view is kept until onCreateView runs.
+ *
+ * Both paths go through initView, which builds the list adapter on first use and only swaps its
+ * data afterwards. Because the list is reused, a different response also moves it back to its first
+ * row, while a refresh with the same response leaves the reader's place alone.
  */
 package cn.talriria.meeting.ui.search;
 
@@ -36,20 +40,28 @@
     public String key = "";
     public Handler acthandler;
     SearchResultEntity.ResponseBean obj;
+    // True once a response has been taken, from the arguments or from updateData. A null given to
+    // updateData counts too.
     boolean issearch = false;
+    // True while the list still has to go back to its first row for a response given to updateData.
+    private boolean fromTop = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated once and returned again on later calls.
         if (view == null) {
             view = inflater.inflate(R.layout.searchtopic, container, false);
+            bindViews();
         }
         context = getActivity();
         // Casting to SearchActivity ties this fragment to that host. The borrowed handler is given
         // to the row adapter and used to pass result 33 back.
         SearchActivity activity = (SearchActivity) getActivity();
         acthandler = activity.handler;
-        if (getArguments() != null) {
+        // This method runs again whenever the pager rebuilds the page. The arguments still hold the
+        // first response then, so they must not replace one that came later.
+        if (!issearch && getArguments() != null) {
             issearch = true;
             obj = (SearchResultEntity.ResponseBean) getArguments()
                     .getSerializable("body");
@@ -59,22 +71,48 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may just have been put back on the row it had when its view went away. That row
+        // belongs to the older response if another one arrived in between.
+        scrollToTop();
+    }
+
     /**
-     * Invoked by the pager adapter's getItemPosition with the new response or null. It relies on
-     * onCreateView having set view first.
+     * Invoked by the pager adapter's getItemPosition with the new response or null. It may come at
+     * any time: while the fragment has no view the response is only kept, and onCreateView shows
+     * it later.
      */
     public void updateData(SearchResultEntity.ResponseBean isshow) {
         issearch = true;
+        // A refresh can bring the same response again; only a different one starts at the top.
+        if (isshow != obj) {
+            fromTop = true;
+        }
         obj = isshow;
-        initView();
+        // The view field outlives the page's view, so getView() decides whether one is in use.
+        if (getView() != null) {
+            initView();
+            scrollToTop();
+        }
     }
 
-    public void initView() {
+    /**
+     * Looks up the views of the layout. Called once, right after the layout is inflated.
+     */
+    private void bindViews() {
         list_pub = (ListView) view.findViewById(R.id.list_pub);
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
         nodata = (RelativeLayout) view.findViewById(R.id.rela_nodata);
         // An alpha of 240 out of 255 leaves the empty panel's background nearly opaque.
         nodata.getBackground().setAlpha(240);
+    }
+
+    /**
+     * Shows the current response in the views found by bindViews.
+     */
+    public void initView() {
         // The list is shown only when the response exists and has at least one subject; otherwise
         // the empty panel takes its place.
         if (obj != null && obj.getSubjects().size() > 0) {
@@ -91,6 +129,16 @@
         } else {
             list_pub.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the list to its first row if a different response has arrived since the last time.
+     */
+    private void scrollToTop() {
+        if (fromTop) {
+            fromTop = false;
+            list_pub.setSelection(0);
         }
     }
 
